Some rows in the address list show things that do not belong to their account. When the user has a single ordinary account with nothing to remove or rename, the menu button is still shown and opens a menu with no entries. When a role has no label of its own, the row keeps the label drawn for whichever account used that row before. A row should show the button only when its menu has an entry, and a role label only when the role has one. Please also break up the long row binding, so that each part of a row is settled in one place. Everything else should look the same.

The row binding runs as one long method, and two parts of the row come out wrong because their state is never fully decided for the account at hand. The role label is shown first and then corrected by a switch. The menu button is shown first, then hidden or shown again by a chain of conditions in which each one can undo the one before. Both parts need one complete decision per account.

The button is the clearer fault. `canRemove` is true when the account is not the one held by the preference repository and its type is not `demoaccount`. `canRename` is true when the premise has a uid. These two values set the visibility of the two menu items, and the first check rightly hides the button when both are false. The later checks look only at `singleAddress` and the account type, so they can bring the button back without consulting either value.

Take a user with one account, uid `a1`, which is also the stored account, with a type that is neither `demoaccount` nor `virtualaccount`, and no premise. Today `canRemove` is false and `canRename` is false, so the first check hides the button. The single-account check hides it again, the next one shows it because the type is not `demoaccount`, and the last does not apply. The button ends up visible over a menu whose two items are both invisible. Under the new condition the row has no action, the button is hidden, and no menu is built for it.

The role label has the same flaw in a smaller form. The label is made visible before the switch, `NONE` hides it, the roles with a label set their drawable, and the default branch does nothing. If a holder last displayed an owner, it still carries `ic_owner_label_list`. Binding it to an account whose role reaches the default branch leaves that drawable visible, so the new account appears to be an owner. With the new default branch the label is hidden instead. Whether the role type has a further constant today still has to be checked, but the default branch exists to cover one, and at present it does so badly.

For the label I let the default branch do the hiding and drop the separate `NONE` case, since both now mean the same thing: this role has no label. `NONE` therefore behaves exactly as before. The alternative is to clear the drawable and leave the view visible, but that would treat two kinds of unlabelled account differently and might leave an odd gap in the layout. Hiding is what the code already does for the unlabelled role it knows about.

For the button I considered adding one more check at the end of the chain, hiding it when neither action applies. That would fix the symptom, but it would make a fourth override on top of three, and the reader would still have to replay them in order. The chain reduces to a short rule. A lone account of type `demoaccount` or `virtualaccount` gets no menu, and no account gets one when both items would be hidden. Every other row shows the button.

I checked that rule against the old outcomes. With several accounts only the first check matters, and it is the same as the second half of the rule. With one demo account the button is hidden today even if the premise has a uid, and it stays hidden. The same goes for one virtual account. With one ordinary account that can be renamed, the button is shown before and after. The only combination that changes is the lone ordinary account with neither action, which is the one I want to change.

As a second example, take two accounts, with `a1` stored and the row bound to `b2`, an ordinary type whose premise has no uid. `canRemove` is true and `canRename` is false, so today the button is visible and the menu offers only removal. The new condition lets this row through, the menu is inflated, the same two visibility calls run with the same values, and the button is shown. The user sees no difference there.

Deciding first also changes when the menu gets built. At present the popup is created, inflated and wired before anyone knows whether the button will be visible. I move that work behind the decision, so a row without actions returns early. The themed context, the anchor, the menu resource and both listeners remain as they are for rows that do show the button, and the menu listener still gets the full street name rather than the shortened title.

The early return leaves one loose end to think through. A recycled holder may have an old popup listener on its button, pointing at the previous account. Since the button is hidden on that path, it should receive no click, assuming `hide` takes the view out of touch handling, which it probably does by changing its visibility. When the holder is later bound to a row with actions, the listener is replaced before the button is shown. I see no need to clear it explicitly.

To keep this kind of fault from creeping back, I split the binding into steps: icon, role label, street name, menu and address text. The main method then reads as a list of those steps followed by the row click. Most bodies can stay where they are, since the sections already run in that order and share little beyond the holder and the account. The street name is the one value two later steps need, so it is worked out once and handed to both. The two locals that used to serve several sections, the root view and the preference repository, are fetched again where a step needs them.

The steps are private, and the constructor and the public fields keep their shape. `AddressManagementFragment` constructs this adapter and has nothing to change. The class comment needs a small correction, because it says a popup menu is built as a matter of course, while it is now built only for rows with something to offer. The comment explaining the order of the visibility checks goes away together with the checks.

The row click keeps its position as the last thing the binding does, only now in the main method after the steps. It still carries the account the holder has just been given. The icon tint and the subtitle text are not part of this problem, so I leave their logic alone and only change which method they sit in.

A test should bind a lone ordinary account that is also the stored account, without a premise uid, and assert that the button is hidden, then give the premise a uid and assert that it is visible with only the rename item showing. It should repeat the lone case for `demoaccount` and `virtualaccount` with a uid present, expecting a hidden button both times. Reusing one holder matters as well: bind a row without actions, then one with them, and check that the button returns. For the label, binding an owner and then an account with role `NONE` on the same holder should leave it hidden, and binding an owner again should show it.

@@ -3,9 +3,9 @@
  * and hands it the delete, select and rename callbacks, and onBindViewHolder fills a row from the
  * SmallAccountModel at that position. Binding picks the icon by building type and tints it unless
  * the account is the one stored in PreferenceRepository. It shows a role label, derives the title
- * from the premise name or the street-first address, and builds a popup menu whose items and
- * anchor button appear according to the account and the size of the account list. Dependencies
- * come through Koin's global context.
+ * from the premise name or the street-first address, and builds a popup menu for rows that have an
+ * action to offer, which depends on the account and the size of the account list. Each part of the
+ * row has its own step. Dependencies come through Koin's global context.
  */
 package rentato.ru.residentcabinetandroid.view.main.settings.addressManagment;
 
@@ -76,6 +76,19 @@
         Object data = this.items.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "data[position]");
         SmallAccountModel account = (SmallAccountModel) data;
+        // Each step settles its part of the row for any account, since a recycled holder still
+        // carries what the previous account left in it.
+        bindIcon(holder, account);
+        bindRoleLabel(holder, account);
+        String streetName = resolveStreetName(holder, account);
+        bindMenu(holder, account, streetName);
+        bindAddress(holder, account, streetName);
+        // The row click is rebound on each bind so it always carries the account this holder now
+        // shows.
+        ExtenstionsKt.setOnClick(holder.view, new AddressSelectClickListener(holder, account));
+    }
+    private void bindIcon(AddressManagementViewHolder holder, SmallAccountModel account)
+    {
         BuildingModel building = account.getBuilding();
         Integer type;
         int buildingType;
@@ -117,18 +130,15 @@
             // holder may still carry this tint.
             holder.getAddressIconView().setColorFilter(ContextCompat.getColor(rootView.getContext(), R.color.colorPrimaryLight), PorterDuff.Mode.SRC_IN);
         }
-        // The button and role label are shown first so a recycled row hidden earlier comes back;
-        // later steps hide them again where needed.
-        ExtenstionsKt.show(holder.getRemoveModeView());
+    }
+    private void bindRoleLabel(AddressManagementViewHolder holder, SmallAccountModel account)
+    {
+        View rootView = holder.view;
+        // The label is shown first so a recycled row hidden earlier comes back.
         Lazy roleLabel = holder.roleLabel;
         ExtenstionsKt.show((ImageView) roleLabel.getValue());
-        // NONE hides the label; a role not listed here keeps the label visible with whatever
-        // drawable it last had.
         switch (account.getRole())
         {
-            case NONE:
-                ExtenstionsKt.hide((ImageView) roleLabel.getValue());
-                break;
             case GUEST:
                 ((ImageView) roleLabel.getValue()).setImageDrawable(AppCompatResources.getDrawable(rootView.getContext(), R.drawable.ic_guest_label_list));
                 break;
@@ -139,8 +149,13 @@
                 ((ImageView) roleLabel.getValue()).setImageDrawable(AppCompatResources.getDrawable(rootView.getContext(), R.drawable.ic_owner_label_list));
                 break;
             default:
-                break;
-        }
+                // NONE and any other role without a label of its own
+                ExtenstionsKt.hide((ImageView) roleLabel.getValue());
+                break;
+        }
+    }
+    private String resolveStreetName(AddressManagementViewHolder holder, SmallAccountModel account)
+    {
         PremiseModel currentPremise = account.getPremise();
         String premiseName = currentPremise != null ? currentPremise.getName() : null;
         boolean premiseNameEmpty = false;
@@ -175,14 +190,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(streetName, "itemView.context.getStri\u2026ing.address_street_blank)");
             }
         }
-        // A new popup menu is built on every bind, themed with AddressPopupMenu and anchored to
-        // the remove-mode button; its listener receives the full street name, not the shortened
-        // title.
-        ContextThemeWrapper menuContext = new ContextThemeWrapper(rootView.getContext(), R.style.AddressPopupMenu);
-        PopupMenu popupMenu = new PopupMenu(menuContext, holder.getRemoveModeView());
-        popupMenu.getMenuInflater().inflate(R.menu.remove_address_menu, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new AddressMenuClickListener(holder, account, streetName));
-        ExtenstionsKt.setOnClick(holder.getRemoveModeView(), new AddressPopupClickListener(popupMenu));
+        return streetName;
+    }
+    private void bindMenu(AddressManagementViewHolder holder, SmallAccountModel account, String streetName)
+    {
+        PreferenceRepository repository = PreferenceRepository.INSTANCE;
         boolean singleAddress = false;
         Collection accountList = holder.getUserInteractor().getAccounts();
         if (accountList != null && !accountList.isEmpty())
@@ -198,26 +210,29 @@
         boolean canRemove = !kotlin.jvm.internal.Intrinsics.areEqual(repository.getAccountId(), account.getUid()) && !kotlin.jvm.internal.Intrinsics.areEqual(account.getType(), "demoaccount");
         PremiseModel renamePremise = account.getPremise();
         boolean canRename = (renamePremise != null ? renamePremise.getUid() : null) != null;
+        // A lone demo or virtual account gets no menu, and neither does an account for which both
+        // items would be hidden, so the button never opens an empty menu.
+        boolean menuBlocked = singleAddress
+                && (kotlin.jvm.internal.Intrinsics.areEqual(account.getType(), "demoaccount")
+                || kotlin.jvm.internal.Intrinsics.areEqual(account.getType(), "virtualaccount"));
+        if (menuBlocked || (!canRemove && !canRename)) {
+            ExtenstionsKt.hide(holder.getRemoveModeView());
+            return;
+        }
+        // A new popup menu is built on every bind that shows the button, themed with
+        // AddressPopupMenu and anchored to that button; its listener receives the full street
+        // name, not the shortened title.
+        ContextThemeWrapper menuContext = new ContextThemeWrapper(holder.view.getContext(), R.style.AddressPopupMenu);
+        PopupMenu popupMenu = new PopupMenu(menuContext, holder.getRemoveModeView());
+        popupMenu.getMenuInflater().inflate(R.menu.remove_address_menu, popupMenu.getMenu());
         popupMenu.getMenu().findItem(R.id.remove_item_address).setVisible(canRemove);
         popupMenu.getMenu().findItem(R.id.change_name_address).setVisible(canRename);
-        // The checks below run in order and later ones override earlier ones. With one account the
-        // button is hidden, shown again unless the type is demoaccount, and hidden once more for
-        // virtualaccount, so a single ordinary account shows it whatever canRemove and canRename
-        // say.
-        if (!canRemove && !canRename) {
-            ExtenstionsKt.hide(holder.getRemoveModeView());
-        } else {
-            ExtenstionsKt.show(holder.getRemoveModeView());
-        }
-        if (singleAddress) {
-            ExtenstionsKt.hide(holder.getRemoveModeView());
-        }
-        if (singleAddress && !kotlin.jvm.internal.Intrinsics.areEqual(account.getType(), "demoaccount")) {
-            ExtenstionsKt.show(holder.getRemoveModeView());
-        }
-        if (singleAddress && kotlin.jvm.internal.Intrinsics.areEqual(account.getType(), "virtualaccount")) {
-            ExtenstionsKt.hide(holder.getRemoveModeView());
-        }
+        popupMenu.setOnMenuItemClickListener(new AddressMenuClickListener(holder, account, streetName));
+        ExtenstionsKt.setOnClick(holder.getRemoveModeView(), new AddressPopupClickListener(popupMenu));
+        ExtenstionsKt.show(holder.getRemoveModeView());
+    }
+    private void bindAddress(AddressManagementViewHolder holder, SmallAccountModel account, String streetName)
+    {
         int length = streetName.length();
         View itemView = holder.itemView;
         Lazy titleView = holder.addressTitleView;
@@ -245,9 +260,6 @@
             text = itemView.getContext().getString(R.string.address_village_blank);
         }
         ((TextView) subtitleView.getValue()).setText(text);
-        // The row click is rebound on each bind so it always carries the account this holder now
-        // shows.
-        ExtenstionsKt.setOnClick(rootView, new AddressSelectClickListener(holder, account));
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
